The descriptors test only ever exercises interfaces in alternate setting 0. Its expected-descriptor helper even hard-wires the alternate setting to 0 for anything inside an interface. Nothing checks what getDescriptors reports when one interface number shows up twice, once per alternate setting. That is a common layout: a streaming interface with a zero-bandwidth setting and an active one.

Add a case where interface 0 appears with alternate settings 0 and 1, each with its own endpoint. It should pin down that:
- every descriptor carries the alternate setting it actually belongs to;
- both settings land in the single group for interface 0.

The existing test feeds one fixed block, RAW, through getDescriptors. It checks three things: the full hex dump, the list under "groups", and the no_permission error for a device without access. Each group pairs an interfaceNumber with the descriptors that follow that interface. The expected maps come from the private helper descriptor. For any descriptor inside an interface, that helper fills alternateSetting with 0, interfaceClass with 14 and interfaceProtocol with 0. For the configuration descriptor outside an interface, all three are null.

In RAW, both interface descriptors have 0 in their alternate-setting byte. So every assertion would still pass if the code ignored that byte, or took it from the wrong descriptor.

The gap that matters is the alternate setting. A group is keyed only by interfaceNumber, so a second interface descriptor with the same number but alternate setting 1 has to do two things:
- join the existing group rather than start a new one;
- hand its own alternate setting to the endpoint descriptors that follow it.

Nothing in the test checks either. With the helper as it stands, I can't even write the expectation, because it has no way to say "alternate setting 1".

So the helper needs an alternate-setting parameter. I add a seven-argument descriptor that takes the alternate setting explicitly and puts it straight into the map. The existing six-argument form stays and delegates to it, passing 0 inside an interface and null outside. That keeps every current call in the first test unchanged and still meaning the same thing. The two forms differ in arity, so the calls are unambiguous. The Javadoc currently says every expected descriptor has alternate setting 0, which is no longer true of the new form. I reword it to say the alternate setting is that of the interface descriptor before it.

I considered changing the six-argument helper in place and passing 0 explicitly at all existing call sites. That churns the working test for no gain, and the delegating overload reads more clearly.

The no-interface group is built by hand in the existing test. The reason is that Map.of rejects a null value, so the code creates a HashMap and then puts interfaceNumber as null. The new case needs the same group again. Rather than copy those two lines, I pull them into a small helper, noInterfaceGroup, and use it in both tests. The first test's expectation stays exactly what it was: a map with the same descriptor list and a null interfaceNumber.

The new block, RAW_ALTERNATES, has five descriptors at offsets 0, 9, 18, 25 and 34:
- offset 0: a 9-byte configuration descriptor whose total-length byte is 41, matching the block, and which declares one interface;
- offset 9: interface 0, alternate setting 0, class 14, subclass 2;
- offset 18: endpoint 0x81;
- offset 25: interface 0 again, alternate setting 1, with the same class values;
- offset 34: endpoint 0x82.

The hex dump should therefore begin "09 02 29 00 01" and end "07 05 82 02 00 02 00". I write the whole string out, as the first test does.

The expected groups are the no-interface group holding only offset 0, followed by one group for interface 0 with four descriptors. The interface descriptor at offset 25 and the endpoint at offset 34 carry alternateSetting 1. The two at offsets 9 and 18 carry 0.

Take the endpoint at offset 34 as an example. The old helper could only express it as alternateSetting 0, endpointAddress 0x82. The new expectation is alternateSetting 1, endpointAddress 0x82. An implementation that copied the setting from the first interface descriptor, or that opened a second group for interface 0, now fails.

The new test attaches its own device on a fresh path with permission granted, so it needs no assumptions about the first test's devices. It registers the block through ShadowRawDescriptors the same way the first test does. The block has no truncated tail, so every byte belongs to some descriptor, and the only question is which group each one joins. The no-permission check in the first test is left untouched, so no existing check is dropped or loosened.

@@ -34,18 +34,41 @@
         9, 0x21, 0};
 
     /**
-     * Inside an interface, every expected descriptor has alternate setting 0, class 14 and
-     * protocol 0; outside one, these are null.
+     * A configuration descriptor, then interface 0 in alternate setting 0 with endpoint 0x81, and
+     * interface 0 again in alternate setting 1 with endpoint 0x82.
      */
-    private static Map<String, Object> descriptor(int offset, int length, int type, Integer number, Integer subclass, Integer endpoint) {
+    private static final byte[] RAW_ALTERNATES = {
+        9, 2, 41, 0, 1, 1, 0, (byte) 0x80, 50,
+        9, 4, 0, 0, 1, 14, 2, 0, 0,
+        7, 5, (byte) 0x81, 3, 8, 0, 6,
+        9, 4, 0, 1, 1, 14, 2, 0, 0,
+        7, 5, (byte) 0x82, 2, 0, 2, 0};
+
+    /**
+     * Inside an interface, every expected descriptor has class 14, protocol 0 and the alternate
+     * setting of the interface descriptor before it; outside one, these are null.
+     */
+    private static Map<String, Object> descriptor(int offset, int length, int type, Integer number, Integer alternate, Integer subclass, Integer endpoint) {
         Map<String, Object> map = new HashMap<>(Map.of("offset", offset, "length", length, "type", type));
         map.put("interfaceNumber", number);
-        map.put("alternateSetting", number == null ? null : 0);
+        map.put("alternateSetting", alternate);
         map.put("interfaceClass", number == null ? null : 14);
         map.put("interfaceSubclass", subclass);
         map.put("interfaceProtocol", number == null ? null : 0);
         map.put("endpointAddress", endpoint);
         return map;
+    }
+
+    /** Like the method above, for a descriptor in alternate setting 0 or outside any interface. */
+    private static Map<String, Object> descriptor(int offset, int length, int type, Integer number, Integer subclass, Integer endpoint) {
+        return descriptor(offset, length, type, number, number == null ? null : 0, subclass, endpoint);
+    }
+
+    /** The group of descriptors before the first interface; Map.of cannot hold its null number. */
+    private static Map<String, Object> noInterfaceGroup(List<Map<String, Object>> descriptors) {
+        Map<String, Object> group = new HashMap<>(Map.of("descriptors", descriptors));
+        group.put("interfaceNumber", null);
+        return group;
     }
 
     @Test
@@ -56,8 +79,7 @@
         Map<?, ?> answer = (Map<?, ?>) dart.call("getDescriptors", device.getDeviceName())[0];
 
         assertEquals("09 02 2b 00 02 01 00 80 32 09 04 01 00 01 0e 02 00 00 05 24 01 00 01 07 05 82 02 00 02 00 09 04 00 00 01 0e 01 00 00 07 05 81 03 08 00 06 09 21 00", answer.get("hex"));
-        Map<String, Object> noInterface = new HashMap<>(Map.of("descriptors", List.of(descriptor(0, 9, 2, null, null, null))));
-        noInterface.put("interfaceNumber", null);
+        Map<String, Object> noInterface = noInterfaceGroup(List.of(descriptor(0, 9, 2, null, null, null)));
         // Interface 1 comes first in the bytes but last in the groups, which shows the sort; the
         // tail at offset 46 is in no group.
         assertEquals(List.of(noInterface,
@@ -69,4 +91,20 @@
         dart.attach("/dev/bus/usb/001/003", 4660, 2, 0, false);
         assertEquals("error no_permission", dart.call("getDescriptors", "/dev/bus/usb/001/003")[0]);
     }
+
+    @Test
+    public void alternateSettingsShareTheirInterfaceGroup() {
+        DartSide dart = new DartSide();
+        UsbDevice device = dart.attach("/dev/bus/usb/001/004", 4660, 3, 0, true);
+        ShadowRawDescriptors.setRawDescriptors(device, RAW_ALTERNATES);
+        Map<?, ?> answer = (Map<?, ?>) dart.call("getDescriptors", device.getDeviceName())[0];
+
+        assertEquals("09 02 29 00 01 01 00 80 32 09 04 00 00 01 0e 02 00 00 07 05 81 03 08 00 06 09 04 00 01 01 0e 02 00 00 07 05 82 02 00 02 00", answer.get("hex"));
+        // Both alternate settings of interface 0 land in one group, and each endpoint keeps the
+        // alternate setting of the interface descriptor before it.
+        assertEquals(List.of(noInterfaceGroup(List.of(descriptor(0, 9, 2, null, null, null))),
+                Map.of("interfaceNumber", 0, "descriptors", List.of(descriptor(9, 9, 4, 0, 0, 2, null), descriptor(18, 7, 5, 0, 0, 2, 0x81),
+                        descriptor(25, 9, 4, 0, 1, 2, null), descriptor(34, 7, 5, 0, 1, 2, 0x82)))),
+                answer.get("groups"));
+    }
 }
